When someone opens an existing identity for editing, the dialog always shows the optional section (issuing authority, valid period, remark) in its default state. The section probably starts collapsed, so details that are already stored stay out of sight until the user taps expand. Records that carry any of these details should open with the section already shown. New records and records without such details should stay as they are.

Today onViewCreated fills every field from identity. That includes etIssuingAuthority, etValidPeriod and etRemark, which sit inside the layout_additional_fields container. After that it wires btnExpand to a FormClickListener with code 2. Nothing ever looks at whether those optional fields hold text. The container is probably hidden by default, since the form has an expand button for it. That means a record whose remark says "spare key in drawer" opens looking as if it had no remark. The user has to know to tap expand. If they miss it, they may retype or overwrite information that is already there.

The section should open automatically only in edit mode and only when at least one optional value is non-blank. To judge "non-blank" I use StringsKt.isBlank, the same test validateInputs uses for the required fields. A value of three spaces therefore counts as empty here too, and the rules stay consistent. I put that check in a small static helper next to validateInputs. It reads the same three getters that the prefill already calls, typed as CharSequence, since those values already go into setText.

To actually open the section I call performClick on btnExpand. I do not change the container's visibility directly. The expand action probably does more than flip visibility, for example swapping the button's label or icon. Setting visibility by hand would risk leaving the button saying "expand" while the section is already open. Going through the existing listener keeps one owner for that toggle. The call must come after btnExpand's listener is set, so I place it at the very end of onViewCreated. Because the expand action is a toggle, I only click when the container is not already VISIBLE. Otherwise a layout that starts expanded would collapse. I find the container with ViewBindings.findChildViewById using R.id.layout_additional_fields, the same lookup onCreateView uses, so I don't depend on a binding field this file never touches.

Some examples. In add mode identity is null, so nothing changes: the section keeps its default state and save stays disabled by the initial validateInputs call. Take an edited record whose issuing authority is blank, valid period is null and remark is "spare key in drawer". Today the section stays in its default state. With the change, hasAdditionalDetails returns true, the container is not visible, and the expand button is clicked once. Take a record whose three optional values are "", null and "   ". The helper returns false and the dialog behaves exactly as today.

Callers only assign identity and listener before showing the dialog, and both keep working unchanged. A test should cover four cases. An identity with only a remark should open with layout_additional_fields visible. An identity with all optional values blank or whitespace should keep the default state. A null identity should be untouched. A layout that already starts with the container visible should not be collapsed by the automatic click.

@@ -92,6 +92,19 @@
         // Reads the state back from the button, so the log shows the value that was actually
         // applied.
         AppUtilsKt.logDebug("验证输入: valid=" + materialButton.isEnabled());
+    }
+
+    // True when the record carries any of the optional details that live in the additional
+    // section. Whitespace-only values count as empty, matching the isBlank test in
+    // validateInputs.
+    private static boolean hasAdditionalDetails(Identity identity) {
+        CharSequence[] optional = {identity.getIssuingAuthority(), identity.getValidPeriod(), identity.getRemark()};
+        for (CharSequence value : optional) {
+            if (value != null && !StringsKt.isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -309,5 +322,17 @@
         EditFormBinding editFormBinding9 = this.binding;
         Intrinsics.checkNotNull(editFormBinding9);
         editFormBinding9.btnExpand.setOnClickListener(new FormClickListener(this, 2));
+        // An existing record that already holds optional details opens with the additional
+        // section shown. The expand button's own listener does the opening so the button and the
+        // section stay in step, and it is only clicked while the section is not yet visible,
+        // because that action toggles.
+        Identity current = this.identity;
+        if (current != null && hasAdditionalDetails(current)) {
+            View additional = ViewBindings.findChildViewById(view, R.id.layout_additional_fields);
+            if (additional != null && additional.getVisibility() != View.VISIBLE) {
+                editFormBinding9.btnExpand.performClick();
+                AppUtilsKt.logDebug("展开附加字段");
+            }
+        }
     }
 }
